The screen for choosing whom to mention shows every group member in one long list, in whatever order the server sends them. In a large group, finding one person means scrolling and reading every nick. Put a search box above the list that narrows the rows as the user types, matching any part of a nick and ignoring case and surrounding spaces. Clearing it brings the full list back in its usual order. Tapping a row must still return the member shown on that row, and the keyboard should not be called up merely by opening the screen.

Today the content view is the bare `ListView`, and on success every member of the response becomes a row, in response order. There is nowhere to type and no other way to reach a member than to scroll. For a group of ten that is fine; for a group of several hundred, mentioning someone becomes a hunt, because nothing in these lines sorts or groups the nicks.

The part that needs care is the tap handler. It calls `members.get(position)`, which is right only because row n is always the nth member of the response. Once rows can be hidden that equality breaks, and it breaks silently: the screen shows one nick while the result carries another person's uid. So narrowing the rows and resolving the tap have to change together, through one list that always mirrors what is on screen.

Take a response with the nicks Lin, Bob, Lina and Alina. At present all four rows show, and a tap on position 1 returns Bob. With "lin" typed, the new rows are Lin, Lina and Alina, and position 1 is Lina. `shown.get(1)` gives Lina, matching the screen, whereas indexing the response would still give Bob. With the box empty, position 1 is Bob, as it is now.

The tempting shortcut is the filter that `ArrayAdapter` already provides. I decide against it for two reasons. It matches only the beginning of the text or of a space-separated word in it, so "lin" would miss Alina, and that matters even more for Chinese nicks, which have no spaces between words. It also hands back only strings, so I would have to find the member again from the nick, and two members may well share one. A plain loop that fills `shown` and the adapter side by side avoids both problems, and two members with the same nick stay distinct because each row keeps its own member object.

For the input I use the platform `SearchView` in its expanded form. It brings a clear button, and its listener has only two methods, so it costs less code here than a text field with a watcher. It sits in a vertical `LinearLayout`, with the list taking the remaining height by weight. `listView` remains the same public field holding the same widget, so anything that reaches for it still finds the list. Submitting from the keyboard has nothing extra to do, since the rows are already narrowed; returning false there leaves the widget to its default, which puts the keyboard away.

Focus is a small trap. An input at the top of a screen tends to take the initial focus, and on some configurations that raises the keyboard over the very list people came to see. Making the surrounding layout focusable in touch mode lets it take that first focus instead, so the keyboard waits until the user taps the box.

Timing matters too, because the box is usable before the request returns. The listener is attached only on success, when there is something to filter, and the first fill reads the current query rather than assuming it is blank. If someone types "bob" while the members are still loading, the list appears already narrowed. If the request fails, the toast still shows and typing has no effect on an empty list.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. The query is trimmed, since keyboards often append a space after a suggestion, but spaces inside it still count. A blank query accepts every member without looking at the nick at all, which keeps the opening list exactly as it is now. A query that matches nobody leaves no rows, and therefore nothing to tap.

Callers need no adjustment: the fragment side still starts the screen with a group id and checks `REQUEST_CODE`, and the `AtMember` under "data" is built as before. A test should load the four nicks above, set the query to "lin", tap position 1 and assert that the result holds Lina's uid and nick. It should then clear the query and check that all four rows return in response order. Two further cases are worth pinning: a query set before the response arrives, and two members with the same nick, where each row must return its own uid.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code as one ListView, filled from an AtGroupUserListReq for the intent's
- * groupId and showing one nick per row. A tap wraps that member's uid (as a string) and nick in an
+ * Builds its screen in code as a search box above a ListView, filled from an AtGroupUserListReq for
+ * the intent's groupId and showing one nick per row. Typing narrows the rows to the nicks that
+ * contain the text. A tap wraps that member's uid (as a string) and nick in an
  * AtMember, sets it as the result and finishes.
  */
 package com.seltaro.vchat.feature.group.at;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,10 @@
 import app.member.model.AtMember;
 import app.tio.ui.base.BaseActivity;
 import lib.base.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the group member to mention: the result (code 16 to the fragment) carries the AtMember
@@ -45,24 +52,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择提醒的人");
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索昵称");
         listView = new ListView(this);
-        setContentView(listView);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the search box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         new AtGroupUserListReq(getIntent().getStringExtra("groupId")).setCancelTag(this)
                 .enqueue(new TioCallback<AtGroupUserListResp>() {
                     @Override
                     public void onTioSuccess(AtGroupUserListResp members) {
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(AtActivity.this,
                                 android.R.layout.simple_list_item_1);
-                        // The response is itself iterable and indexable, and each row is added in
-                        // its order, so row n shows members.get(n).
-                        for (AtGroupUserListResp.List member : members) {
-                            adapter.add(member.nick);
-                        }
+                        // Row n shows shown.get(n), however far the search has narrowed the rows.
+                        List<AtGroupUserListResp.List> shown = new ArrayList<>();
+                        // The user may have typed while the request was still running.
+                        showMatches(members, searchView.getQuery(), shown, adapter);
                         listView.setAdapter(adapter);
+                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                            @Override
+                            public boolean onQueryTextChange(String newText) {
+                                showMatches(members, newText, shown, adapter);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onQueryTextSubmit(String query) {
+                                return false;
+                            }
+                        });
                         listView.setOnItemClickListener((parent, view, position, id) -> {
-                            // position indexes the same response the adapter was filled from, so
-                            // the nick the user tapped and the uid returned belong to one member.
-                            AtGroupUserListResp.List member = members.get(position);
+                            // position counts the rows on screen, not the response, so the member
+                            // comes from shown to keep the tapped nick and returned uid together.
+                            AtGroupUserListResp.List member = shown.get(position);
                             Intent data = new Intent();
                             data.putExtra("data", new AtMember(String.valueOf(member.uid), member.nick));
                             setResult(Activity.RESULT_OK, data);
@@ -78,4 +106,21 @@
                     }
                 });
     }
+
+    /**
+     * Refills shown and the adapter, row for row and in response order, with the members whose
+     * nick contains the query; a blank query keeps them all.
+     */
+    private static void showMatches(AtGroupUserListResp members, CharSequence query,
+            List<AtGroupUserListResp.List> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (AtGroupUserListResp.List member : members) {
+            if (wanted.isEmpty() || member.nick.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(member);
+                adapter.add(member.nick);
+            }
+        }
+    }
 }
